The departure calendar lets the user pick any day from two weeks ahead onward, even though the tour data carries its own list of bookable dates. That list is read and then never used, so a user can pick a day the tour does not run and carry it into booking. Picking such a day should be refused with a prompt, and the next step should stay blocked until a bookable day is chosen.

At present initData copies mDataBean.getPredictableDate() into data just before the calendar is set up, and nothing reads data after that. onCalendarSelect formats the chosen day with sdf as year-month-day and stores it straight into startTime. The only date check on the next-step tap is TextUtils.isEmpty(startTime). So the calendar's range, earliest day 14 days out through the same month of the following year, is the only limit, and any day in that range passes.

I want the check at the moment of selection, inside onCalendarSelect, rather than in onViewClicked. If I only checked on the tap, the label would keep showing an invalid date and the user would find out late. Clearing startTime when the day is not bookable also lets the existing empty check in onViewClicked block the next step with the chooseDate toast, so no new branch is needed there. I reuse R.string.chooseDate for the prompt instead of adding a resource. Marking the bookable days visually in the calendar would also help, but that needs a different part of the calendar API, and the selection check is what keeps bad dates out of booking.

There are a few edge cases. getPredictableDate probably can return null, and data starts as an empty list when there is no detail. Today neither matters because data is unused, so I treat a null or empty list as "no restriction" and keep the current behaviour for tours that do not send dates. The format of the entries still has to be checked against the server. They are most likely year-month-day strings, maybe with a time after them, so I match an entry when its trimmed text starts with the formatted day. The calendar probably calls onCalendarSelect without a click when scrollToCalendar moves to the earliest day during setup. The toast should only appear when isClick is true, so that an unbookable first day does not greet the user with an error. The label is reset to the bare travelTime prefix so it never shows a rejected date. onCalendarOutOfRange is untouched, and its comment about startTime still holds.

For example, say data holds "2024-06-10" and "2024-06-12" and the user taps 11 June. Today startTime becomes "2024-06-11", the label shows it, and booking goes ahead with that date. With the new lines startTime becomes "", the label shows only the prefix, the chooseDate toast appears, and a tap on the bottom layout shows chooseDate again. Tapping 12 June gives "2024-06-12" in both versions.

A test should cover four cases: a tapped day missing from a non-empty list leaves startTime empty and shows the toast; a listed day sets it; an entry like "2024-06-12 00:00:00" still matches; and a null or empty list accepts any day. It should also check that a non-click selection of an unbookable day does not toast.

@@ -134,7 +134,10 @@
     private double nineCarPrice;
     //十一人车
     private double elevenPrice;
-    // 可预订日期
+    /**
+     * 可预订日期. Read in initData from the tour data; onCalendarSelect only accepts days found
+     * here, and a null or empty list accepts every day in the calendar range.
+     */
     private List<String> data = new ArrayList<>();
 
     /**
@@ -381,13 +384,40 @@
 
     /**
      * The price request sends no date, so picking a day updates only startTime and its label and
-     * does not re-quote.
+     * does not re-quote. A day missing from the bookable dates clears startTime, so the next step
+     * asks for a date again.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        startTime = sdf.format(calendar.getTimeInMillis());
+        String day = sdf.format(calendar.getTimeInMillis());
+        if (!isBookableDate(day)) {
+            startTime = "";
+            mTvTravelTime.setText(getResources().getString(R.string.travelTime) + "：");
+            // Only a tap gets the toast; selections made by scrolling the calendar stay silent.
+            if (isClick) {
+                ToastUtil.showToast(getResources().getString(R.string.chooseDate));
+            }
+            return;
+        }
+        startTime = day;
 
         mTvTravelTime.setText(getResources().getString(R.string.travelTime) + "：" + startTime);
+    }
+
+    /**
+     * True when the day appears in data, or when data is null or empty. Entries are matched by
+     * prefix, so one carrying a time after the date still counts.
+     */
+    private boolean isBookableDate(String day) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (String date : data) {
+            if (date != null && date.trim().startsWith(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
